The freight shown on the logistics form can belong to a different route than the one selected. Changing the start or destination city keeps the old freight until a new price comes back. If that request returns an empty body or unreadable JSON, the old price stays for good and submit lets it through. An answer for a route chosen earlier can also arrive late and overwrite the current price. A failed lookup leaves a blank price with no way to retry short of picking a city again.

The price should always match the route on screen. Submit should wait while the price is being fetched, and a failed lookup should be easy to retry.

The form keeps the route price in two places: the `car_price` label and the freight on `model`. Apart from the pre-fill in `initView`, both are written only from the callbacks of `getCarPrice`. When a start city arrives in `onMessage` with `position == 1`, the code updates `startId`, the model ids and the label text. If `endId > 0` it starts a new request. The destination branch works the same way with `startId`. Nothing touches the freight at that moment, so until a callback runs, the model pairs the new route ids with the freight of the old route.

That would be harmless if every request ended by writing a fresh freight, but two of its four outcomes do not. Only `onError` clears the freight. An empty body makes `parseNetworkResponses` return null, and `onResponse` then does nothing, as its own comment says. Malformed JSON is caught, printed and otherwise ignored, leaving "the previous price and freight". Take a form reopened from a saved model with start 12, end 34 and freight "1200". The user picks destination 56 and the server answers with an empty body. The label still reads "1200元", the model says place_end 56 with freight "1200", and the submit check `StringUtil.isEmpty(model.getFreight())` passes. The caller receives a route and a price that never belonged together.

The second weakness is ordering. Each city pick fires its own request, and the callbacks never ask whether they answer the latest one. Suppose the user picks end 34, which fires request one, and then end 56, which fires request two. If request two answers "900" and request one answers "1200" after it, the last write wins. The form then shows 1200元 for the route 12→56. The loading dialog probably blocks most taps while a request is open, so this is less likely than the first case, but nothing in this class guarantees it. The dialog handling has the same flaw: any callback, stale or not, dismisses the dialog, even while the newest request is still in flight.

The third gap is recovery. After `onError` the label is blank and the freight is "". Submit then stops with "运费为空", and the only way out is to pick one of the cities again, which is not obvious to the user.

I want one rule: the freight on screen and in the model always belongs to the route now selected, or it is empty. First, a route change forgets the old price at once. A small `resetFreight` helper clears `price`, the label, the model freight and `freight_info`, and `onMessage` calls it in both route branches before deciding whether to fetch. Clearing `freight_info` matters too. A refusal message saved for the old route would otherwise be restored by `initView` the next time the form opens with freight "0". The send-address branch (`position == 3`) does not touch the route ids or the price, so it stays as it is.

Second, every request gets a number. `getCarPrice` increments a `priceRequestSeq` field and captures the value in a final local, which the anonymous callback can read. `onError` and `onResponse` return early when their number is no longer the latest, and the dismiss in `parseNetworkResponses` is guarded the same way. A stale answer then neither overwrites the price nor hides the dialog of the newer request. That callback probably runs on a worker thread before `onResponse`. Reading an int there is enough for a guard whose only job is to skip a dismiss. In the ordering example, request one now finds `priceRequestSeq` at two and is dropped, so 900元 stays.

I considered dropping the request number and cancelling the previous `Call` instead. `onError` does receive a `Call`, but only when it fires, and `getCarPrice` never gets a handle it could cancel through `OkHttpHelper`'s `get`. I also considered comparing the route ids at response time. That would wrongly accept the answer to an older request for the same pair while a retry is in flight. A sequence number is the smallest thing that is always right.

Third, every failure ends the same way. A `markPriceFailed` helper clears `priceLoading` and sets a `priceFailed` flag. It nulls `price`, empties the model freight and shows "运费获取失败，点击重试" in the usual grey on the label. `onError`, an empty body and a `JSONException` all call it. So in the first example the label now reads the retry text, the freight is "", and submit stops at the existing "运费为空" check. A server refusal still stores "0" with its message and still passes submit, as the comment above that check says. That is a deliberate outcome, not a failure, and I leave it alone. Only the wording of the comment changes to name all the failed cases instead of just the network error.

For the retry I attach a plain click listener to `car_price` at the end of `initView`, not a new id in the `@OnClick` list. The ButterKnife binding class lives beside this one and would need regenerating for a new id, while `View.OnClickListener` is already importable through `android.view.View`. The listener acts only when `priceFailed` is set, nothing is loading, and both `startId` and `endId` are above 0. A tap on a shown price or on a server message does nothing, as today.

Submit gains one check between the destination check and the freight check. While `priceLoading` is true it shows "正在获取运费，请稍候" and returns. It sits there because a pending request means the freight is "" after `resetFreight`, and "运费为空" would be misleading at that point. The missing-city checks still come first, so the order of the existing messages does not change. To make the pending state visible, `getCarPrice` also sets the label to "运费获取中..." when it starts. Every path of the latest request except a status-1 answer without `data` then replaces that text with a price, a server message or the retry text.

`priceLoading` is cleared right after the sequence check in `onResponse`, before any parsing. So even the existing path where a status-1 answer lacks `data` and throws does not leave submit stuck on the waiting toast. I do not add handling for that throw; it behaves as before. The pre-fill path in `initView` is untouched. A restored model shows its saved freight, and `priceFailed` starts false, so a restored price is never offered for retry.

A few edge cases need checking. Picking a start city while `endId` is still 0 clears a freight that was already empty and fires nothing, as before. Picking the same city again clears the price and fetches it once more, which costs one request but never leaves stale data. A retry runs the same `getCarPrice`, so it gets a new number too, and any late answer from the failed attempt is ignored. The `price` field comment now says the field returns to null on a route change or a failure. The comment on where the dialog is dismissed now says it is closed by the callbacks of the latest request.

The tests should pin these cases down. A route change with a saved freight followed by an empty body must leave freight "" and block submit, not keep "1200". Two overlapping requests answered out of order must keep the later request's price. Submit during an open request must show the waiting toast and leave the model unfinished. After `onError`, a tap on the price must start exactly one new request for the current `startId` and `endId`. A status other than 1 must still store "0" with its message and let submit through.

@@ -114,9 +114,25 @@
     String startPlace,endPlace;
 
     /**
-     * Last price string the server returned for the route.
+     * Last price string the server returned for the current route; null again once an end of the
+     * route changes or the latest request fails.
      */
     String price;
+
+    /**
+     * Number of the latest price request. Callbacks compare their own number with it and drop
+     * answers that belong to a route picked before.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True from getCarPrice until the latest request is answered; submit waits while it is set.
+     */
+    private boolean priceLoading = false;
+    /**
+     * True when the latest request ended without a price (network error, empty body or unreadable
+     * JSON); a tap on the price then asks again for the same route.
+     */
+    private boolean priceFailed = false;
     String startAddress;
 
     /**
@@ -209,6 +225,17 @@
             ArrayList<ModelCarItem> temps = gson.fromJson(carInfo,new TypeToken<ArrayList<ModelCarItem>>() {}.getType());
             carList.addAll(temps);
         }
+
+        car_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request for a complete route is retried; a shown price or a
+                // server message stays as it is.
+                if (priceFailed && !priceLoading && startId > 0 && endId > 0) {
+                    getCarPrice(startId, endId);
+                }
+            }
+        });
     }
     /**
      * City fields set position right after launching the picker; the picked city arrives later as
@@ -280,8 +307,15 @@
                     ToastUtils.showLongToast("请输入目的地");
                     return;
                 }
-                // After a network error onError sets freight to "", so submit stops here; a
-                // refusal from the server stores "0", which passes.
+                // While the price of the current route is still being fetched, the freight is
+                // empty on purpose; ask the user to wait instead of calling it missing.
+                if (priceLoading) {
+                    ToastUtils.showLongToast("正在获取运费，请稍候");
+                    return;
+                }
+                // After a failed request (network error, empty body or unreadable JSON) the
+                // freight is "", so submit stops here; a refusal from the server stores "0",
+                // which passes.
                 if (StringUtil.isEmpty(model.getFreight())) {
                     ToastUtils.showLongToast("运费为空");
                     return;
@@ -349,6 +383,8 @@
             start_place.setTextColor(0xFF636363);
             start_place.setText(mPostCity.getPrivenceName() + "-" + mPostCity.getCityName());
             startPlace=mPostCity.getPrivenceName() + "-" + mPostCity.getCityName();
+            // The old freight belongs to the old route, so it is dropped before anything else.
+            resetFreight();
             // Fetches the price only if the other end is already set: picking start 12 while endId
             // is 0 waits, then picking end 34 calls getCarPrice(12, 34).
             if (endId > 0) {
@@ -361,6 +397,7 @@
             end_place.setTextColor(0xFF636363);
             end_place.setText(mPostCity.getPrivenceName() + "-" + mPostCity.getCityName());
             endPlace=mPostCity.getPrivenceName() + "-" + mPostCity.getCityName();
+            resetFreight();
             if (startId > 0) {
                 getCarPrice(startId, endId);
             }
@@ -377,12 +414,44 @@
         }
     }
     /**
+     * Forgets the freight of the previous route as soon as one of its ends changes, so neither the
+     * label nor the model keeps a price that belongs to another route.
+     */
+    private void resetFreight() {
+        price = null;
+        priceFailed = false;
+        car_price.setText("");
+        model.setFreight("");
+        model.setFreight_info("");
+    }
+
+    /**
+     * Ends the latest request without a price: the freight stays empty, so submit stops at its
+     * check, and the label asks for a tap to try again.
+     */
+    private void markPriceFailed() {
+        priceLoading = false;
+        priceFailed = true;
+        price = null;
+        car_price.setTextColor(0xFF636363);
+        car_price.setText("运费获取失败，点击重试");
+        model.setFreight("");
+    }
+
+    /**
      * 获取运费
      */
 
     public void getCarPrice(int departureId, int destinationId) {
-        // The dialog shown here is dismissed in parseNetworkResponses or onError.
+        // Every call takes a new number; only the callbacks of the latest call may touch the
+        // dialog, the label or the model.
+        final int requestSeq = ++priceRequestSeq;
+        priceLoading = true;
+        priceFailed = false;
+        // The dialog shown here is dismissed by the callbacks of the latest request.
         smallDialog.shows();
+        car_price.setTextColor(0xFF636363);
+        car_price.setText("运费获取中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("departure_id", departureId + "");
         map.put("destination_id", destinationId + "");
@@ -405,24 +474,29 @@
         OkHttpHelper.getInstance().get("https://app.carservice.example/index.php/api/Carinfo/getTransportPrice", map, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                smallDialog.dismiss();
-                // An empty body returns null, so onResponse leaves the shown price and the model
-                // unchanged.
+                if (requestSeq == priceRequestSeq) {
+                    smallDialog.dismiss();
+                }
+                // An empty body returns null, which onResponse treats as a failed request.
                 if (!StringUtil.isNotEmpty(result)) return null;
                 return result;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a route picked before is ignored; the latest request is still open.
+                if (requestSeq != priceRequestSeq) return;
                 smallDialog.dismiss();
-                // Clears the shown price and the freight, so submit stops at the freight check
-                // until a new price arrives.
-                car_price.setText("");
-                model.setFreight("");
+                // Clears the freight, so submit stops at the freight check until a new price
+                // arrives, and offers a retry on the price label.
+                markPriceFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // An answer for a route picked before must not overwrite the current one.
+                if (requestSeq != priceRequestSeq) return;
+                priceLoading = false;
                 if (response != null) {
                     try {
                         JSONObject jobj = new JSONObject(response.toString());
@@ -442,9 +516,13 @@
                             model.setFreight_info( jobj.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the previous price and freight stay.
+                        // Malformed JSON is logged and ends the request as failed.
                         e.printStackTrace();
+                        markPriceFailed();
                     }
+                } else {
+                    // An empty body ends the request as failed.
+                    markPriceFailed();
                 }
             }
         });
